The reminder rows always offer exactly seven days-before choices, from the same day up to six days ahead, and nothing lets a screen offer a different range. Screens should be able to set the largest offered value, while existing screens keep today's seven choices.

Today the spinner values are built in a loop that runs i from 0 to 6. Index 0 is the same-day string and the others are quantity strings for i. The bound is written into the loop, so every adapter offers the same seven choices. A reminder two weeks ahead cannot be offered, and a screen that wants only a few choices cannot trim the list. The bind step then calls setSelection with holder.entry.kind, which the comments tie to the range 0 to 6.

I want the maximum to be a constructor argument kept in a public final field, maxDaysBefore, beside timeFormat. The present three-argument constructor delegates with 6, so the activity that builds the adapter with alarms and wasteTypes still gets the same seven values. I could have added a setter, but rows build their spinner adapter only once, when the row is inflated. A value that changed later would leave recycled rows showing the old list, so a final field fits better. A negative argument is clamped to 0, so the same-day value is always present.

The bind step has to respect the bound too. A reminder whose kind exceeds the offered maximum would pass an index beyond the spinner's values. So setSelection gets Math.min(holder.entry.kind, maxDaysBefore). With the default of 6 and kind within 0 to 6, this is exactly what happens today. Selecting the clamped index probably makes SpinnerSelectionListener store the clamped value back into the entry. That still has to be checked, but it matches what the row then shows. The comments that speak of seven values and of 0 to 6 need rewording to refer to the maximum.

Examples: with the default, kind 2 selects index 2, the quantity string for 2, as now. With maxDaysBefore 13, the spinner holds 14 values and kind 10 selects index 10, which the present lines cannot offer. With maxDaysBefore 3 and kind 5, index 3 is selected. A test should pin down the value count for the default and for a custom maximum, the clamp for a negative argument, and the clamped selection.

@@ -43,13 +43,23 @@
    * Taken once from the device's 12/24 hour setting.
    */
   public final DateFormat timeFormat;
+  /**
+   * The largest days-before value every row's spinner offers; the spinner lists 0 up to this value.
+   */
+  public final int maxDaysBefore;
 
   public AlarmListAdapter(BaseActivity context, ArrayList list, ArrayList items) {
+    this(context, list, items, 6);
+  }
+
+  public AlarmListAdapter(BaseActivity context, ArrayList list, ArrayList items, int maxDaysBefore) {
     // -1 as resource because getView inflates the rows itself.
     super(context, -1, list);
     this.context = context;
     this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     this.items = items;
+    // A negative maximum still leaves the same-day value.
+    this.maxDaysBefore = Math.max(0, maxDaysBefore);
   }
 
   @Override
@@ -76,9 +86,9 @@
       if (holder.spinner != null) {
         ArrayList<String> values = new ArrayList<>();
         Resources resources = context.getResources();
-        // Seven spinner values, indices 0 to 6: index 0 is a fixed string, the rest are quantity
-        // strings for i, so entry.kind must stay within 0 to 6.
-        for (int i = 0; i <= 6; i++) {
+        // Spinner values for indices 0 to maxDaysBefore: index 0 is a fixed string, the rest are
+        // quantity strings for i; a larger entry.kind is clamped when the row is bound.
+        for (int i = 0; i <= maxDaysBefore; i++) {
           values.add(i == 0 ? resources.getString(R.string.alarm_title_same_day) :
                   resources.getQuantityString(R.plurals.tage_vorher, i, i));
         }
@@ -115,9 +125,9 @@
           timeFormat != null ? timeFormat.format(holder.entry.date) : "");
     }
     if (holder.spinner != null) {
-      // kind is the index into the seven spinner values, so kind 2 selects index 2, the quantity
-      // string for 2.
-      holder.spinner.setSelection(holder.entry.kind);
+      // kind is the index into the spinner values, so kind 2 selects index 2, the quantity
+      // string for 2; a kind above maxDaysBefore selects the last value.
+      holder.spinner.setSelection(Math.min(holder.entry.kind, maxDaysBefore));
     }
     if (holder.toggle != null) {
       // CompoundButton calls the listener already attached when setChecked changes the state, so
